The sign-in retry logic in the Google Play Games plugin is hard to follow. To retry, the callbacks first clear the in-progress flag and then call the public sign-in entry point, only so that its own guard lets them through. The resolution result handler also uses a one-case switch, nested branches, a redundant assignment and a bare 10001 result code. The retry paths should state plainly that they start a new connection attempt, and the result handling should read as one condition. Behaviour must stay exactly as it is today for native code and for callers of signIn.

The class tracks a sign-in attempt with the mConnecting flag. signIn returns early if the client is missing or already connected, then returns again if mConnecting is set. Otherwise it sets the flag and calls connect. That guard is right for outside callers, since native code must not start a second connect while one is pending or a resolution screen is open. The trouble is that the class also needs to start attempts itself, and it does so through the same guarded door.

onConnectionSuspended and the RC_RESOLVE branch of onActivityResult both set mConnecting to false and then call signIn. The comment in onActivityResult says so outright: the flag is cleared first "or signIn would return early". That is the idiom I want gone. A reader has to know that the assignment exists only to defeat a guard two methods away. The cleared state is also never meant to be observed, because signIn sets the flag again a moment later. The intent is simply to start a new connection attempt.

onActivityResult carries more clutter than that. It is a switch with one real case and an empty default. Inside it, an if on RESULT_OK is followed by an else that holds another if on the literal 10001, and that if calls signIn again. The final else assigns false to mConnecting, which was already set false nine lines earlier. All of it reduces to one rule. For RC_RESOLVE while an attempt is pending, RESULT_OK or the reconnect-required code retries, and anything else ends the attempt. The literal 10001 is the Games library's reconnect-required result code. The library already on the classpath names it GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, so I import that instead of leaving the number bare.

For the retry idiom, I move the body of signIn into a private method, startConnecting. It clears mConnecting, returns if the client is null or already connected, and otherwise sets the flag and calls connect. signIn keeps its public guard against a pending attempt and then delegates. Both retry paths call startConnecting directly, without any flag juggling.

Another option is a separate boolean for "retrying", or a parameter on signIn that skips the guard. Both add state or widen a public signature that native code and the tests call, just to express "start a connect". A private method that owns the whole start sequence is the smallest honest spelling of it. It also puts the "onCreate has not run or already connected" check in one place rather than two.

I need signIn to behave exactly as before, even though its checks now run in a different order. With mConnecting true, both versions return at once and leave the flag true. If the client were connected with the flag still set, the old code returned at the first check and the new code returns at the guard, so there is still no connect and no flag change. With mConnecting false and the client null or connected, the old code returned and left the flag false. The new startConnecting assigns false, which is no change, and returns. With the flag false and the client disconnected, both set it true and call connect. So every case matches.

The same reasoning covers onConnectionSuspended. The old code set the flag false and called signIn. If the client still reported connected, signIn returned and the flag stayed false, which is exactly what startConnecting does. If it was not connected, signIn set the flag true and connected, and startConnecting does the same. I rewrite the comment there, because it talks about signIn returning, and signIn is no longer on that path.

I also route the catch branch of onConnectionFailed through startConnecting. Today it calls mGoogleApiClient.connect() directly and leaves mConnecting true. Through the helper, the flag is cleared and set again before the same connect. That holds as long as the client is not connected, which it should not be in a failure callback. In practice the outcome is the same, with the flag true and a connect issued, and every retry now goes through one door. I update the comment to say the flag stays true.

Two inputs show the result handling. Take onActivityResult(RC_RESOLVE, 10001, data) with mConnecting true and the client disconnected. Today the flag is cleared, the RESULT_OK test fails, the nested test on 10001 matches, and signIn sets the flag to true and connects. In the new version the combined condition matches RESULT_RECONNECT_REQUIRED, and startConnecting clears the flag, sets it true and connects, so the state ends the same. Now take onActivityResult(RC_RESOLVE, Activity.RESULT_CANCELED, data), again with the flag true. Today the flag is cleared, neither test matches, and it is cleared again. In the new version the else branch clears it once. In both versions no connect happens and the flag ends false.

The flattened handler starts with one early return for any request code other than RC_RESOLVE, or for a moment when no attempt is pending. This covers what the empty default and the outer if on mConnecting did. A RC_UNUSED result from closing the achievements or leaderboard screens still does nothing. So does a late RC_RESOLVE result after signOut has cleared the flag. I keep the comment about late results. The comment in showAchievementsScreen says RC_UNUSED "has no case" in onActivityResult, which is a switch-shaped remark. Once the switch is gone it is misleading, so I reword it to say that only RC_RESOLVE is acted on.

Nothing visible to callers changes. signIn, signOut, isAuthorized, isAuthorizationInProgress and the achievement and leaderboard methods keep their signatures and results. Native code still gets the same calls to onConnected and onConnectionFailed in the same order. The main activity passes every activity result to onActivityResult, and that method keeps its signature. The request codes and the unused RC_SIGN_IN constant stay as they are. The new method is private. The class comment's account of when mConnecting is true and cleared still holds word for word.

The existing tests already exercise signIn, signOut and the rule that a new attempt is allowed again, and they should pass unchanged. The tests worth pinning down are these. A RC_RESOLVE result of RESULT_OK or the reconnect-required code while an attempt is pending issues a fresh connect and leaves an attempt in progress. Any other result code ends the attempt so that signIn may retry. A result for another request code, or one that arrives after signOut, neither connects nor changes state. A suspension while the client still reports connected starts nothing.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Singleton that connects Google Play Games sign-in, achievements and leaderboards to native code.
@@ -94,12 +95,21 @@
 
     // Client functionality
     public void signIn() {
-        // Returns early if onCreate has not run or the client is already connected.
-        if ((mGoogleApiClient == null) || isAuthorized()) {
-            return;
-        }
         // Stops a second connect while one is pending or a resolution screen is open.
         if (mConnecting) {
+            return;
+        }
+        startConnecting();
+    }
+
+    /**
+     * Starts a connection attempt whatever the state of mConnecting, so the retry paths need not
+     * clear it first. If onCreate has not run or the client is already connected, no connect is
+     * started and mConnecting is left false.
+     */
+    private void startConnecting() {
+        mConnecting = false;
+        if ((mGoogleApiClient == null) || isAuthorized()) {
             return;
         }
         mConnecting = true;
@@ -131,7 +141,7 @@
         if (!isAuthorized()) {
             return;
         }
-        // RC_UNUSED has no case in onActivityResult, so closing this screen is ignored.
+        // onActivityResult acts only on RC_RESOLVE, so closing this screen is ignored.
         mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_UNUSED);
     }
 
@@ -172,28 +182,18 @@
 
     // Activity result handler
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case RC_RESOLVE:
-                // A result that arrives after the attempt was cleared, for example by signOut,
-                // does nothing.
-                if (mConnecting) {
-                    // Cleared first, as in onConnectionSuspended, or signIn would return early.
-                    mConnecting = false;
-                    if (resultCode == Activity.RESULT_OK) {
-                        signIn();
-                    } else {
-                        // A result code of 10001 also retries, like RESULT_OK; any other code ends
-                        // the attempt.
-                        if (resultCode == 10001) {
-                            signIn();
-                        } else {
-                            mConnecting = false;
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+        // Only the resolution screen's result matters. A result that arrives after the attempt
+        // was cleared, for example by signOut, does nothing.
+        if (requestCode != RC_RESOLVE || !mConnecting) {
+            return;
+        }
+        // RESULT_OK and RESULT_RECONNECT_REQUIRED retry the sign-in; any other code ends the
+        // attempt.
+        if (resultCode == Activity.RESULT_OK
+                || resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            startConnecting();
+        } else {
+            mConnecting = false;
         }
     }
 
@@ -209,9 +209,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        mConnecting = false;
-        // If the client still reports connected, signIn returns without reconnecting.
-        signIn();
+        // If the client still reports connected, no connect is started and mConnecting stays
+        // false.
+        startConnecting();
     }
 
     // GoogleApiClient.OnConnectionFailedListener
@@ -228,8 +228,9 @@
                 // is never seen and mConnecting stays true.
                 connectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
             } catch (Exception e) {
-                // Try connecting again
-                mGoogleApiClient.connect();
+                // Try connecting again. The client has just reported a failure, so this starts a
+                // new connect and mConnecting stays true.
+                startConnecting();
             }
         } else {
             mConnecting = false;
